The image scale-factor helper only works for one hard-coded case. Canvas size 2133×2112 and limits 1213×244 are baked into the method, so it always answers 16 and cannot be used for any real photo. It should work out the power-of-two down-sampling factor for any source width and height against any width and height limit. Callers should also be able to ask whether an image needs scaling at all and what size it ends up at. Nonsensical dimensions should be rejected clearly instead of looping or overflowing. The existing no-argument answer must stay 16.

Today `computeScaleFactor()` declares `maxW = 2133` and `maxH = 2112` as locals. It starts `inSampleSize` at 1 and doubles it while `maxW / inSampleSize >= 1213` or `maxH / inSampleSize >= 244`. With those fixed numbers the loop passes 1, 2, 4 and 8, since 2112 / 8 is 264, which is still at least 244. It stops at 16, where the quotients are 133 and 132. The method therefore returns a constant. The algorithm is the usual way to pick a decode sample size for a photo, and the package is about photos, yet the dimensions are not parameters. A caller with a real image cannot reuse it.

I want the algorithm to take the source width, source height and both limits as arguments. The no-argument form stays as a thin wrapper that passes the old numbers, so anything that calls it still gets 16. I am naming those four numbers as private constants at the top of the class rather than leaving them as literals in the wrapper. The wrapper then reads as "the default case", and the comment example inside the general method can refer to the same values without magic numbers floating around.

The general method keeps the exact comparison the old loop used: a dimension counts as fitting only when its quotient is strictly below the limit. Switching to `>` would not change the default answer. With `>`, 2112 / 8 = 264 against 244 still continues, but other inputs would shift, and the point is to generalise the existing rule, not redefine it. The loop still divides with integer division and still doubles, so the result is always a power of two and at least 1, as the old trailing comment says.

Once the numbers come from callers, two failure modes open up that the constants hid. The first is a limit of zero or below. `width / inSampleSize >= 0` is always true for a non-negative width, so the loop never ends on its own. `inSampleSize` then doubles past 2^30 into `Integer.MIN_VALUE`, then to 0, and the next division throws `ArithmeticException`. The second is a source dimension of zero or below. It would make every quotient zero or negative and quietly return 1 for an image that makes no sense. I reject all four arguments when they are not positive, with an `IllegalArgumentException` that names the argument and its value. A small private static helper does this so the four checks read in one line each.

Even with positive limits there is an overflow corner. If a limit is 1 and the source dimension is 2^30 or more, no power of two that fits in an int makes the quotient drop below 1. `Integer.MAX_VALUE / (1 << 30)` is still 1. The loop would double once more to a negative value, and dividing by that gives 0, which ends the loop with a negative sample size. I cap the doubling at 1 << 30. The loop condition checks the cap first, so the result is never negative, and in that extreme case it is the largest power of two an int can hold. The javadoc says "at most 2^30" so this is not hidden. For every other positive input the cap is never reached: with any limit of 2 or more, a quotient of at most 1 at 2^30 is already below the limit.

I considered keeping the loop untouched and just widening the counter to a long. That would avoid the overflow, but the method returns an int. A long counter would move the problem to a cast at the end and add a type change nobody asked for. The cap keeps everything in int and matches the file's plain style.

The old trailing comment on the loop claimed that integer division reaches 0, so the loop always ends. That is only true for positive limits and ignores the doubling overflow. Once the method is general, that comment is no longer accurate as written. I rewrite it to say that the limits are positive, so the quotients eventually drop under them, and that the cap prevents overflow. I keep the 2133×2112 example with its 133 and 132 quotients, because it documents the default case. The Chinese comments describing the canvas stay where their meaning still applies: the canvas-size comment on the wrapper and the width-exceeds comment on the loop.

Beyond the factor itself, two questions naturally follow for anyone decoding an image. Does it need shrinking at all, and how big will it be afterwards? I add `needsScaling`, which returns the file's usual boxed `Boolean` and is true exactly when the factor is greater than 1. I also add `computeScaledSize`, which returns a two-element int array of width and height, each divided by the factor. Both delegate to the general `computeScaleFactor`. They therefore share its validation and cap, and they cannot drift from it. I use an int array rather than a new small type because the file defines no value classes and the caller only needs two numbers.

Take a 4000×3000 photo against a 1000×1000 box. At 1 the quotient 4000 is at least 1000. At 2 it is 2000. At 4 it is exactly 1000, which still counts as not fitting because the comparison is `>=`. At 8 the quotients are 500 and 375, both below 1000, so the factor is 8. `needsScaling` is true and `computeScaledSize` gives {500, 375}. An 800×600 photo against the same box fits at 1. The factor is 1, `needsScaling` is false and the scaled size is {800, 600}. The old code cannot answer either case; it returns 16 regardless.

The default path runs as follows. `computeScaleFactor()` passes 2133, 2112, 1213 and 244, all positive, so validation passes. The cap is far above 16, so the loop runs exactly as before and returns 16. No existing result changes, and no other method in the class is touched. The rounding, parsing and list helpers keep their current behaviour. I found no uses of the class elsewhere in the program, so the only public surface that matters is keeping the no-argument signature and its value, which I do.

The validation messages follow the form "width must be positive: 0", using the parameter names. A caller who mixes up arguments therefore sees which one was wrong. The helper is private and static because it touches no instance state. It sits at the bottom of the class next to the last method, while the new public methods sit near the existing spin helper.

A test should pin down several things. The default `computeScaleFactor()` still returns 16. The 4000×3000 against 1000×1000 case returns 8, showing that a quotient exactly equal to the limit keeps doubling. An image already inside the box returns 1, `needsScaling` is false, and its scaled size equals the input. Each of the four arguments, given as 0 and as a negative number, throws `IllegalArgumentException`. Finally, width `Integer.MAX_VALUE` with a width limit of 1 returns 1 << 30 rather than a negative number or an `ArithmeticException`. That last case guards the cap.

A test for `computeScaledSize` with an odd dimension is also worth having, for example 1001×1001 against 1000×1000. The factor is 2 and the result is {500, 500}, which shows that the division truncates the way the factor loop does. Callers decoding with this factor will probably see the same truncation from their decoder, but that still has to be checked against whatever they use.

The class javadoc currently describes only general computed properties. I add one line saying the class also computes power-of-two sample sizes for fitting images into a bounding box, so the new public methods are discoverable from the class description.

@@ -2,8 +2,34 @@
 
 /**
  * General-purpose computed-property helpers - 通用计算属性辅助类
+ * Also computes power-of-two sample sizes for scaling images down to a bounding box.
  */
 public class SampleValues2 {
+
+    /**
+     * Default source canvas width used by {@link #computeScaleFactor()}
+     */
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+
+    /**
+     * Default source canvas height used by {@link #computeScaleFactor()}
+     */
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+
+    /**
+     * Default width limit used by {@link #computeScaleFactor()}
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1213;
+
+    /**
+     * Default height limit used by {@link #computeScaleFactor()}
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 244;
+
+    /**
+     * Largest sample size ever returned, keeps the doubling from overflowing
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * Get parsed float value
@@ -78,14 +104,32 @@
      */
     public int computeScaleFactor() {
         //求画布的最大宽度，高度
-        int maxW = 2133;
-        int maxH = 2112;
+        return computeScaleFactor(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Compute scale factor for an image of the given size - 按指定尺寸计算缩放倍数
+     *
+     * @param width     source width in pixels, must be positive
+     * @param height    source height in pixels, must be positive
+     * @param maxWidth  width limit the scaled width must stay below, must be positive
+     * @param maxHeight height limit the scaled height must stay below, must be positive
+     * @return a power of two, at least 1 and at most 2^30
+     */
+    public int computeScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
         //画布宽度大于指定宽度
         int inSampleSize = 1;
-        // Doubles until both quotients fall below their limits; integer division reaches 0, so the
-        // loop always ends. Example: 2133×2112 stops at 16 (133 < 1213, 132 < 244).
-        while ((maxW / inSampleSize) >= 1213
-                || (maxH / inSampleSize) >= 244) {
+        // Doubles until both quotients fall below their limits. The limits are positive, so integer
+        // division eventually drops under them; the cap stops the doubling before it overflows.
+        // Example: 2133×2112 against 1213×244 stops at 16 (133 < 1213, 132 < 244).
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && ((width / inSampleSize) >= maxWidth
+                || (height / inSampleSize) >= maxHeight)) {
             inSampleSize *= 2;
         }
         // Always a power of two, at least 1.
@@ -265,6 +309,13 @@
 
 
     /**
+     * Check if an image must be scaled down to fit the given limits - 是否需要缩放
+     */
+    public Boolean needsScaling(int width, int height, int maxWidth, int maxHeight) {
+        return computeScaleFactor(width, height, maxWidth, maxHeight) > 1;
+    }
+
+    /**
      * Spin loop - 空循环
      */
     public void spinCounter() {
@@ -273,6 +324,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compute the size an image takes after scaling - 计算缩放后的尺寸
+     *
+     * @return {width, height} of the scaled image, each divided by the scale factor
+     */
+    public int[] computeScaledSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = computeScaleFactor(width, height, maxWidth, maxHeight);
+        return new int[]{width / inSampleSize, height / inSampleSize};
+    }
+
 
 
     /**
@@ -294,4 +355,13 @@
         return num + "";
     }
 
+    /**
+     * Reject a non-positive dimension - 校验尺寸为正数
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
